The navigation bar height helper promises 0 where the system has no navigation bar, but it always returns the framework's navigation bar dimension. On devices with hardware keys, with the bar hidden, or in landscape where phones put the bar at the side, callers still get a full bottom bar height. Layouts that add it to the usable screen height then overshoot the real screen. The height should reflect a bar actually occupying the bottom edge, in the current orientation. Callers should also have a simple way to ask whether an on-screen navigation bar exists.

Right now getNavBarHeight(Context, int) ignores both of its arguments and returns getDimension("navigation_bar_height"). That helper looks the name up in Resources.getSystem() and returns its pixel size, or 0 only when the identifier does not exist. The framework defines that dimension on practically every build, including builds that never draw an on-screen bar. So the "or 0 where the system has none" in the Javadoc is not true: the method reports a bar whenever the resource exists, and that is nearly always.

This matters to at least one caller. It adds getBottomMargin(), which is heightPixels of the app's display metrics, to getNavBarHeight(context, getStatusBarHeight()) to reach the bottom of the physical screen. On a device with hardware keys, the usable height already is the full height. Adding a phantom bar pushes whatever is placed there off the screen.

Take a phone at density 2.75 whose framework sets the bar to 48 dp. The dimension resolves to 132 px. Today that phone returns 132 whether it shows a bar or not. In landscape it also returns 132, because the code always reads the portrait name, even though a phone's landscape bar sits on the right edge and covers none of the bottom.

I want the answer grounded in two facts. The first is whether the system draws a navigation bar at all. The framework exposes that as the boolean resource config_showNavigationBar, which I can read the same way getDimension reads dimensions: getIdentifier with type "bool" and package "android", then getBoolean. A small companion helper next to getDimension keeps that lookup in one place. When the flag is missing, the helper treats it as false, mirroring how a missing dimension becomes 0.

The second fact is how much of the bottom edge the app really cannot use. The display metrics from the context's resources describe the usable area. Display.getRealMetrics, reached through the WindowManager from context.getSystemService, describes the whole panel. The difference in heightPixels is what the system bars cover at the bottom.

getRealMetrics needs API 17, so the new realMetrics helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. It returns null there, and also when no WindowManager comes back. On those old systems getNavBarHeight falls back to the dimension, which is what it answers today. So nothing regresses where the real size is unknown.

I considered answering from the boolean flag alone, but that does not handle a bar that is hidden or at the side. I also considered answering from the size difference alone, but on some builds the usable height also leaves out the status bar or other decor. So I combine them. If the flag says there is no bar, the answer is 0. Otherwise the covered height is capped at the bar's own dimension with Math.min, and anything at or below 0 becomes 0.

The cap keeps a difference that happens to include the status bar from inflating the result. It also handles gesture navigation, where the dimension is the small gesture strip. The statusBarHeight parameter stays in the signature so existing calls compile. I leave it unused, because subtracting it blindly would break the common case where the difference is the navigation bar alone.

For orientation, a new navBarDimension helper reads navigation_bar_height_landscape when the context's configuration orientation is ORIENTATION_LANDSCAPE. That is the height a bottom bar has on tablets in landscape. If the landscape name does not resolve, it falls back to navigation_bar_height.

On the landscape phone the real and usable heights are equal, so the covered height is 0 and the method returns 0. Today it returns 132. In portrait on that phone with the bar shown, a 2340 px panel and 2208 px usable height give 132, capped at 132, so the result is 132 as before. On the hardware-key phone the flag is false and the result is 0 instead of 132.

I also want a public hasNavigationBar(Context), since asking "is there a bar" is a separate question from its height and callers should not have to compare against 0. It returns the framework flag when the resource exists. Without it, it falls back to whether the real display is taller or wider than the usable area. If the real size is unknown, it answers false.

Inside getNavBarHeight that fallback cannot decide the answer alone, because a missing flag with a size difference is exactly the ambiguous case. So getNavBarHeight calls hasNavigationBar and then applies its own size check. If hasNavigationBar returns true for an unrelated reason such as a side bar, the height check still yields 0 for the bottom.

Some comments have to follow. The method's Javadoc should say it measures the bar along the bottom edge and returns 0 when the bar is missing, hidden or at the side. The file's header comment, which says bar heights come from dimension resources looked up by name, should mention that the navigation bar height is checked against the real display. The getBottomMargin Javadoc still describes heightPixels correctly, but it is worth pointing out that adding getNavBarHeight reaches the physical bottom edge, since that is how it is used. The getStatusBarHeight path is untouched.

For tests, I would pin down four cases with a stubbed configuration and display: the flag false gives 0, a landscape context with equal heights gives 0, and a portrait difference of 132 with a 132 dimension gives 132. The fourth case is a difference larger than the dimension, for example 198, which must be capped to 132. The pre-API-17 path should return the plain dimension.

@@ -2,13 +2,18 @@
  * Every conversion reads DisplayMetrics from a Context's resources, and the no-Context overloads
  * work only once AppContextHolder holds a context. The many names are aliases that forward to
  * dpToPx, sp2px and the metrics readers; system bar heights come from the framework's own
- * dimension resources, looked up by name.
+ * dimension resources, looked up by name, and the navigation bar's height is checked against the
+ * real size of the display so that a missing, hidden or side-mounted bar counts as 0.
  */
 package defaultpackage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Screen size and unit conversions; without a Context they use the application context.
@@ -21,6 +26,24 @@
 
     private static DisplayMetrics metrics() {
         return metrics(AppContextHolder.getContext());
+    }
+
+    /**
+     * The metrics of the whole display, system bars included, or null where the platform cannot
+     * report them.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -89,7 +112,10 @@
         return getScreenHeight();
     }
 
-    /** The distance from the top of the screen to its bottom edge, above the navigation bar. */
+    /**
+     * The distance from the top of the screen to its bottom edge, above the navigation bar; adding
+     * getNavBarHeight reaches the physical bottom of the screen.
+     */
     public static int getBottomMargin() {
         return getScreenHeight();
     }
@@ -98,9 +124,44 @@
         return getDimension("status_bar_height");
     }
 
-    /** The navigation bar's height, or 0 where the system has none. */
+    /** Whether the system draws an on-screen navigation bar rather than relying on hardware keys. */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return getFlag("config_showNavigationBar");
+        }
+        // Without the framework's flag, a bar shows as room on the display that the app cannot use.
+        DisplayMetrics real = realMetrics(context);
+        DisplayMetrics usable = metrics(context);
+        return real != null
+                && (real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels);
+    }
+
+    /**
+     * The height of the navigation bar along the bottom edge, or 0 where the system has none, hides
+     * it, or places it at the side of the screen.
+     */
     public static int getNavBarHeight(Context context, int statusBarHeight) {
-        return getDimension("navigation_bar_height");
+        if (!getFlag("config_showNavigationBar") && !hasNavigationBar(context)) {
+            return 0;
+        }
+        int dimension = navBarDimension(context);
+        DisplayMetrics real = realMetrics(context);
+        if (real == null) {
+            return dimension;
+        }
+        // The usable height leaves out what the system bars cover at the bottom; capping at the
+        // bar's own size keeps other decor that some builds also leave out from counting.
+        int covered = real.heightPixels - metrics(context).heightPixels;
+        return covered > 0 ? Math.min(covered, dimension) : 0;
+    }
+
+    private static int navBarDimension(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = getDimension(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        return height > 0 ? height : getDimension("navigation_bar_height");
     }
 
     private static int getDimension(String name) {
@@ -110,4 +171,11 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean getFlag(String name) {
+        // Same lookup as getDimension; an unknown name reads as false.
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
 }
